Decoding merchant item list responses gives almost nothing to go on when it goes wrong or behaves unexpectedly. If the format reports an element index other than 0, the exception carries only the bare index. It does not say which structure was being decoded or which element is the only valid one. It is also impossible to tell afterwards whether `merchantItem` was missing, present but null, or present with entries, because all three reach the response quietly. Encoding likewise drops a null list silently. I want the unknown-field failure to carry a descriptive message, and these outcomes to be traceable through standard logging.

Today `deserialize` either reads element 0 directly in sequential mode or loops over `decodeElementIndex`. In the loop, any index other than -1 or 0 is rejected with `new UnknownFieldException(decodeElementIndex)`. That int constructor probably builds a short, index-only message in the library. It names neither this structure nor the element the serializer expects. When several serializers are nested, such as inside the `ArrayListSerializer` that the single merchant item response builds from this serializer's `INSTANCE`, the stack trace alone does not make it obvious which structure rejected the input.

The second gap is the result itself. By the time `new NetworkMerchantItemListResponseData(seen, list)` runs, three distinct situations can produce a null or empty-looking response. The element may have been absent, leaving `seen` at 0 and `list` null. It may have been present but null, which gives `seen` 1 and `list` null, and this is always possible in sequential mode. Or it may have carried a real list. Nothing records which case happened, so a caller that sees no merchant items cannot tell a server omission from an explicit null. `serialize` has the mirror problem: when `shouldEncodeElementDefault` is false and `merchantItem` is null, the element is skipped without trace.

I want to stay within what the file already has. It uses no logging facility, so I add `java.util.logging.Logger` and `Level` from the standard library rather than a new dependency. I hold one `LOGGER` static keyed by the class name, declared next to `descriptor`. For the exception I keep the type, `UnknownFieldException`, so anything catching it, or catching `SerializationException` above it, behaves as before. I switch to its String constructor and build a message from `descriptor.getSerialName()`, the offending index, and `descriptor.getElementName(0)`. I log the same message at WARNING just before throwing, because the exception may be swallowed further up inside a list decode.

I considered logging every `decodeElementIndex` call inside the loop. That would be noisy for a one-element structure and adds little. The final state is what matters, so the decode summary goes once, just before the constructor call. It sits behind `LOGGER.isLoggable(Level.FINE)` so the string concatenation and the `list.size()` call cost nothing when FINE is off. It distinguishes the three cases using the bit that is already tracked: `(seen & 0x1) == 0` means absent, `list == null` otherwise means present but null, and anything else reports the entry count. The skip in `serialize` becomes an `else` branch of the existing condition, also at FINE. That way `shouldEncodeElementDefault` is still called exactly once and the write path is unchanged.

Take a format that hands back index 1 during the loop. Currently the decoder throws an `UnknownFieldException` whose message mentions only the index. With the new lines, the message reads "Unknown element index 1 while decoding " followed by the descriptor's serial name and "; only index 0 (merchantItem) is defined". The same text appears as a WARNING log record. A second example is an input with no `merchantItem` at all. The loop ends on -1 with `seen` 0 and `list` null, and the response is built exactly as before. The only difference is that, with FINE enabled, a record now states that `merchantItem` was absent and the list left null.

Edge cases: in sequential mode `seen` is forced to 1 even if the read value is null, so the summary reports "present but null" there. That matches what the mask already claims. A format that signals an unknown name with a negative code other than -1 also lands in the throw branch. The message prints that raw index, which is still more useful than before. The `list.size()` call is only reached when `list` is non-null.

What stays the same: the descriptor, its annotations, the element order, `childSerializers`, the encode condition and the constructor arguments are untouched. No stored format or wire representation changes. The one change a caller can notice is the text of the `UnknownFieldException` message, which the task asks for explicitly.

A test should feed a decoder that returns index 1 and assert that `UnknownFieldException` is still thrown and that its message contains "merchantItem" and the index. With a handler attached at FINE, further tests should check that an absent element, an explicit null and a two-entry list each produce their own record. A last test should confirm that encoding a null list without defaults still writes nothing and logs the skip.

@@ -10,6 +10,8 @@
 package network.model;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -26,6 +28,7 @@
 {
     public static final NetworkMerchantItemListResponseDataSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
+    private static final Logger LOGGER = Logger.getLogger(NetworkMerchantItemListResponseDataSerializer.class.getName());
     
     static {
         INSTANCE = new NetworkMerchantItemListResponseDataSerializer();
@@ -66,6 +69,10 @@
         if (beginStructure.shouldEncodeElementDefault(descriptor, 0) || networkMerchantItemListResponseData.merchantItem != null) {
             beginStructure.encodeNullableSerializableElement(descriptor, 0, NetworkMerchantItemListResponseData.childSerializers[0], networkMerchantItemListResponseData.merchantItem);
         }
+        else if (LOGGER.isLoggable(Level.FINE)) {
+            // Record the silent skip so an omitted element can be traced back to a null list.
+            LOGGER.fine("Skipping null merchantItem while encoding " + descriptor.getSerialName());
+        }
         beginStructure.endStructure(descriptor);
     }
     
@@ -97,7 +104,11 @@
                 else {
                     // Only index 0 exists here; any other index throws.
                     if (decodeElementIndex != 0) {
-                        throw new UnknownFieldException(decodeElementIndex);
+                        // Name the structure and the only valid element so the failure can be placed
+                        // even when it surfaces from inside an enclosing list decode.
+                        final String message = "Unknown element index " + decodeElementIndex + " while decoding " + descriptor.getSerialName() + "; only index 0 (" + descriptor.getElementName(0) + ") is defined";
+                        LOGGER.warning(message);
+                        throw new UnknownFieldException(message);
                     }
                     // The nullable read accepts an explicit null. The previous list is passed as
                     // the old value in case the element repeats.
@@ -108,6 +119,19 @@
         }
         beginStructure.endStructure(descriptor);
         // When merchantItem is absent, list is null and seen is 0.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Distinguish an absent element from one that was present but null, which both leave
+            // list null.
+            if ((seen & 0x1) == 0) {
+                LOGGER.fine("merchantItem absent while decoding " + descriptor.getSerialName() + "; list left null");
+            }
+            else if (list == null) {
+                LOGGER.fine("merchantItem present but null while decoding " + descriptor.getSerialName());
+            }
+            else {
+                LOGGER.fine("merchantItem decoded with " + list.size() + " entries for " + descriptor.getSerialName());
+            }
+        }
         return new NetworkMerchantItemListResponseData(seen, list);
     }
 
